Every backyard room call goes out as a POST, whether it fetches something or acts on the room. Code that handles these requests in a general way, such as an interceptor deciding whether a failed call may be sent again, cannot tell a harmless fetch from an action. It should be possible to ask, for a backyard request in flight, whether it only reads. The candidates, backyard details, limited-relation panel and relation list should count as reads, and everything else should count as an action. Paths, form keys, results and existing callers must stay exactly as they are.

The service talks to the server through form-encoded POSTs only. The four fetches, getSellerCandidates, getBackyardInfo, getLimitedRelationPanel and getRelationList, each carry FormUrlEncoded and POST, and those annotations say nothing about what the call does. The header comment even groups them in one list with the calls that end a round. At the HTTP level, a call that asks for the relation list and a call that changes the room have the same shape.

That matters as soon as anything treats requests generically. The usual rule is that a GET may be repeated and a POST may not, and here that rule gives the wrong answer for every fetch. Code that follows it has to give up on a relation list that timed out. Code that ignores it risks sending an invitation twice. The knowledge of which calls are safe exists only in the comments and the declarations' own names, paths and types, where no running code can rely on it.

The obvious HTTP answer would be to turn the fetches into GETs. I rule that out: the server probably accepts these paths only as form posts, and the header insists that even the spelling of the room id key is sent exactly as declared. The information has to live on the client, beside the declarations, and leave the bytes on the wire alone.

Retrofit already offers the right hook. It tags each request it builds with an Invocation, which holds the service method that was called. An interceptor can read that tag and from it any annotation on the method. That support arrived before Retrofit's support for suspend functions, and these methods depend on the latter through their trailing Continuation, so the version in use must have it. The import of retrofit2.Invocation therefore adds no new dependency.

So I introduce a marker annotation, ReadOnly, nested in the interface, and put it on the four fetches. Its retention has to be RUNTIME, because the default retention would keep it in the class file but hide it from reflection, and the check would then quietly answer false for everything. The target is METHOD, since marking a whole interface or a parameter has no meaning here. Retrofit passes over method annotations it does not recognise, so the marker does not influence how a request is built.

I mark the reads and not the actions, and the direction is deliberate. Somebody will add an endpoint one day and forget the marker. With reads marked, a forgotten marker means that a harmless fetch is treated as an action and is not repeated, which costs a little convenience. With actions marked, the same slip would let a real action be repeated. The unmarked case should be the cautious one.

Two cheaper ideas suggest themselves and I reject both. All four fetches start with get, so a prefix test would work today, but it turns a naming habit into a rule, and it breaks if a shrinker renames methods. A separate set of path strings would repeat the values in the POST annotations, and the two copies could drift apart. A marker directly above FormUrlEncoded is seen by whoever touches the endpoint.

For the question itself I add a small holder, ReadOnlyCalls, with two static methods. isReadOnly takes the Invocation an interceptor gets from the request tag, and isReadOnlyMethod takes the reflected method. The first delegates to the second, so there is one definition of the answer. I give them different names rather than overloading one, because a bare null passed to an overloaded pair would be ambiguous, and null is a meaningful input for the first.

It is meaningful because a request that did not come from Retrofit has no Invocation tag, and reading the tag then yields null. An interceptor on a shared client may well meet such requests. Nothing is known about them, so isReadOnly returns false, the same cautious answer as for an unmarked method. isReadOnlyMethod has no such natural absent case, so it expects a real method.

I keep these methods in a nested class and not on the interface itself. The interface is what Retrofit implements with a proxy, and its own methods should all be endpoints. A default method in particular would be risky there, since desugaring on older Android targets can leave the proxy facing a method with no HTTP annotation. A nested class is never part of the proxy, so the question does not arise.

Take a getRelationList call for room "r1" and auction "a1". Today its request is a POST to room/backyard/relation/list, and the only annotations on its method are FormUrlEncoded and POST, so reflection finds nothing that separates it from an action. With the marker in place the request is the same POST, but its Invocation leads to a method that carries ReadOnly, and isReadOnly returns true. An inviteSeller call in the same room has no marker, so the answer for it is false. A null Invocation also gives false.

Existing callers should notice nothing. The Kotlin wrapper calls getRelationList, getBackyardInfo and getSellerCandidates through a lazily created service, and the apply-list repository calls getSellerCandidates too. Their arguments and result types are untouched, since only the comments and annotations above those declarations change. Nothing starts to retry by itself either: this only makes the answer available, and whether an interceptor acts on it is a separate decision.

One limit belongs in the comments. Read-only does not mean that a response stays valid. The candidates, the details of a round and the limited-relation panel can all change while people are in the room, so the marker gives no licence to store an answer and reuse it later. It says only that asking again does no harm. I take that from the declared purpose of the four calls. Whether the server does some bookkeeping on any of them, for instance when the panel is opened, still has to be checked with whoever owns those endpoints.

A test should go through the declared methods of BackyardApi2 that carry POST, collect the names for which isReadOnlyMethod is true, and compare them with exactly the four fetches. That catches a lost marker, a marker on the wrong call and a wrong retention all at once. A second case should send a fetch and an invitation through a client with an interceptor that reads the Invocation tag, expecting true and then false, and a null Invocation should give false. It is also worth asserting that the method, path and form body of the fetch are unchanged.

@@ -6,7 +6,9 @@
  * relations. They also fetch the limited-relation panel, the relation list, the candidates and the
  * backyard details, and end a round. Most calls carry a room id plus an auction id. The form key
  * for the room id is "roomid" on some paths and "roomId" on others, and each must be sent exactly
- * as declared.
+ * as declared. Since every call is a POST, the HTTP method does not tell a fetch from an action.
+ * The calls that only fetch are therefore marked ReadOnly, and ReadOnlyCalls reads that mark back
+ * for code that handles the requests in general, such as an interceptor.
  */
 package com.talvetra.vchat.module_room_template_backyard.api;
 
@@ -16,13 +18,66 @@
 import com.talvetra.vchat.module_room_template_common_api.response.AuctionV2RelationListResponse;
 import com.talvetra.vchat.roomlink.room.api.response.AuctionItemEntityV2;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Invocation;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface BackyardApi2 {
+
+    /**
+     * Marks a call that only fetches and changes nothing in the room, so that sending it a second
+     * time does no harm. A call without the mark counts as an action, which is the safe reading
+     * for an endpoint whose mark was forgotten.
+     *
+     * The mark does not say that a response stays valid. The room can change at any moment, so a
+     * fetched answer must not be kept and reused on the strength of it.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ReadOnly {
+    }
+
+    /**
+     * Tells the calls marked {@link ReadOnly} from those that act on the room. It is kept apart
+     * from the endpoints, so that the service interface itself declares nothing but requests.
+     */
+    final class ReadOnlyCalls {
+
+        private ReadOnlyCalls() {
+        }
+
+        /**
+         * Answers for a request in flight. Retrofit tags each request with its Invocation, which
+         * an interceptor gets from {@code request.tag(Invocation.class)}.
+         *
+         * @param invocation the tag of the request, or null if Retrofit did not build it
+         * @return true for a marked call, false for an action such as inviteSeller and for null
+         */
+        public static boolean isReadOnly(Invocation invocation) {
+            return invocation != null && isReadOnlyMethod(invocation.method());
+        }
+
+        /**
+         * Answers for a service method found by reflection.
+         *
+         * @param method the declared service method, not null
+         * @return true if the method is marked {@link ReadOnly}
+         */
+        public static boolean isReadOnlyMethod(Method method) {
+            return method.isAnnotationPresent(ReadOnly.class);
+        }
+    }
 
     /**
      * 绑定关系
@@ -111,7 +166,11 @@
 
     /**
      * 获取台上候选人
-     */
+     *
+     * Only reads the candidates of the room. Applying, inviting and accepting are calls of their
+     * own and are not marked.
+     */
+    @ReadOnly
     @FormUrlEncoded
     @POST("room/backyard/seller/candidates")
     Object getSellerCandidates(@Field("roomid") String roomId,
@@ -120,7 +179,11 @@
 
     /**
      * 获取后院详情
-     */
+     *
+     * Only reads the details of one auction in the room. They can change while the round runs, so
+     * a repeated call may well bring a different answer.
+     */
+    @ReadOnly
     @FormUrlEncoded
     @POST("room/backyard/info")
     Object getBackyardInfo(@Field("roomid") String roomId,
@@ -130,7 +193,11 @@
 
     /**
      * 获取限时搭子门板信息
-     */
+     *
+     * Only reads the panel of the room. Creating or hitting a limited relation goes through calls
+     * of their own, which are not marked.
+     */
+    @ReadOnly
     @FormUrlEncoded
     @POST("room/backyard/limitedRelation/panelv2")
     Object getLimitedRelationPanel(@Field("roomId") String roomId,
@@ -140,7 +207,11 @@
 
     /**
      * 获取关系列表
-     */
+     *
+     * Only reads the relations on offer for one auction. Binding one of them is done by
+     * setRelation, which is not marked.
+     */
+    @ReadOnly
     @FormUrlEncoded
     @POST("room/backyard/relation/list")
     Object getRelationList(@Field("roomid") String roomId,
